The chat bar's pop-up panels for quick phrases, emoji and colours each carry their own copy of the same open/close logic. The panel that should stay open is picked out by a text name that nothing checks, and the quick phrase button has a second click path of its own. Changing how panels behave means repeating the work in several places and keeping them in step. Please have these three panels share one rule, with a single way to say which panel stays open. Users must notice no difference, and the horn panel must keep working as it does now.

The chat bar has three panels that are ordinary views: the quick phrase list, the emoji grid and the colour grid. Each has its own method, and the three bodies are the same apart from the fields they touch. If the button's tag is not empty, or toClose is true, the tag becomes "" and the view goes to GONE. Otherwise closeOthers runs, the tag becomes "show" and the view becomes VISIBLE. That is one rule written three times.

The copies have already drifted in a small way. quickChatTriggle and enmojyTriggle guard on their button being non-null, while colorTriggle guards on the grid and keeps its flag on text_color. None of this breaks anything today, but a reader has to compare all three to be sure the differences mean nothing. Anyone changing how a panel opens has to make the same change three times and hope that no copy is missed.

The second weakness is the way closeOthers learns which panel to spare. It takes a String and tests it with target != "horn", target != "quick_chat" and so on. That is a reference comparison, which works only because both sides are literals and Java interns those. A misspelt name compiles without complaint, and so would a name built at run time, which would match nothing. The container tap even relies on this, passing "all" precisely because it names no panel.

I should be fair about how much harm a mismatch does. For a plain view the result is mostly redundant work: the panel is closed and then opened a moment later. For the horn panel it would mean a hornControl.close() right before hornControl.open(), and I don't want to find out what that does. So the case for changing this is clarity and safety for the next person, not a visible fault in the chat bar.

There is also a stray click path. The view's own onClick has a branch for R.id.button_quick_chat, yet btn_quick_chat_ is given an anonymous listener whose body makes the same quickChatTriggle(false) call. A view holds one click listener, so the anonymous one is what the button runs, and the branch in onClick just looks as if it were in charge. If I rewrite the toggles and leave this alone, the quick phrase panel still has two entry points to keep in step.

My plan is one method, panelTriggle, which takes the button holding the flag, the view to show or hide, and toClose. Its body is the existing rule with the field names replaced by parameters. The three specific methods then go, and their callers pass the pair they mean: btn_quick_chat_ with quick_chat_list_, enmojy with enmojyGrid, text_color with colorGrid. The tag values "" and "show" stay exactly as they are, so any code reading those tags still finds what it expects.

closeOthers then takes a Button instead of a String. The button already identifies a panel, because its tag is where the open flag lives, so no parallel set of names is needed. Comparing two references to the same field is exactly what != is for, and a misspelt field name fails to compile. For the container tap I pass null, which equals none of the four buttons and so closes everything. That says more than "all" did, and the comment above the click routing has to explain null instead.

I considered a single field recording which panel is open, which would make exclusivity explicit. It is tempting, but the horn panel also keeps its state on text_horn's tag and opens through its own control, so moving the flag would draw the horn handling into a wider rewrite. It would also tempt me to close only the recorded panel, whereas closeOthers today closes every other panel regardless of its flag. Keeping the tags lets me remove the duplication without altering that.

The horn panel stays out of the shared method on purpose. It is shown and hidden through hornControl.open() and hornControl.close(), not by setting visibility on a view, and it sets prop to 1 on the way to opening. Forcing it into the same shape would need an adapter or a flag that only one caller uses. Only its call to closeOthers changes, from "horn" to text_horn, and closeOthers keeps the hornControl != null check before it asks the horn panel to close.

Null handling needs a little care. Today closeOthers checks quick_chat_list_, enmojyGrid and colorGrid before calling each toggle. I move that check into panelTriggle, where it covers the panel argument once for all three. The closing call at the end of the quick phrase setup passes toClose as true, so it takes the first branch and never reaches closeOthers. In the unlikely event that another panel has not been looked up yet, it is skipped, just as it is now.

Take a tap on the emoji button while the colour grid is open, so enmojy's tag is "" and text_color's is "show". At present enmojyTriggle(false) calls closeOthers("enmojy"), which puts text_color back to "" and hides colorGrid, and then enmojy becomes "show" and its grid is shown. With the new code panelTriggle(enmojy, enmojyGrid, false) calls closeOthers(enmojy), which skips that one button and closes the rest in the same order. The tags and visibilities come out identical. A second tap finds "show" and hides the grid in both versions.

Now take a tap on the list_group container with the quick phrase list open. closeOthers("all") currently passes all four name tests, so btn_quick_chat_ goes from "show" to "" and the list is hidden. closeOthers(null) passes all four button tests and ends in the same place. The forced closes after sending a phrase or after picking a colour become panelTriggle calls with toClose true, so they still close their own panel and leave the others alone.

Nothing outside should need to change. Every method I touch by name or signature is private, and the screens that use this view call setType, hideQuickChat and setChatHornControls, whose signatures I leave alone. Giving btn_quick_chat_ the view itself as its listener is safe because the class already handles that id in onClick. The button's behaviour stays the same; the route to it simply becomes the one the reader would expect.

A test should go through clicks rather than the private methods, since the promise is about what the user sees. For each of the three buttons, one tap should show its panel and hide the other two, and a second tap should hide it. A container tap should leave everything hidden. With a horn panel attached, opening the colour grid should close the horn, and opening the horn should close whichever grid was showing. I would also check that sending a quick phrase hides the list, because that call site changes too.

@@ -115,20 +115,20 @@
     @Override
     public void onClick(View v) {
         // Routes clicks by view id. A tap on the list_group container closes every panel, since
-        // "all" names no panel.
+        // null spares none of them.
         int id = v.getId();
         if (id == R.id.button_text_chat_send) {
             SendChat();
         } else if (id == R.id.button_quick_chat) {
-            quickChatTriggle(false);
+            panelTriggle(btn_quick_chat_, quick_chat_list_, false);
         } else if (id == R.id.button_enmojy) {
-            enmojyTriggle(false);
+            panelTriggle(enmojy, enmojyGrid, false);
         } else if (id == R.id.button_text_color) {
-            colorTriggle(false);
+            panelTriggle(text_color, colorGrid, false);
         } else if (id == R.id.button_text_horn) {
             hornTriggle(false);
         } else if (id == R.id.list_group) {
-            closeOthers("all");
+            closeOthers(null);
         }
     }
 
@@ -181,12 +181,7 @@
 
         quick_chat_list_ = (ListView) this.findViewById(R.id.quick_chat_list);
 
-        btn_quick_chat_.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                quickChatTriggle(false);
-            }
-        });
+        btn_quick_chat_.setOnClickListener(this);
 
         // Nine fixed phrases from string resources; the ArrayAdapter puts each string into the
         // chat_text view of its row.
@@ -212,11 +207,11 @@
                 String phrase = item.toString();
                 _prop_action = 0;
                 _sendChat(phrase);
-                quickChatTriggle(true);
+                panelTriggle(btn_quick_chat_, quick_chat_list_, true);
             }
         });
 
-        quickChatTriggle(true);
+        panelTriggle(btn_quick_chat_, quick_chat_list_, true);
     }
 
     private void initEnmojy() {
@@ -292,58 +287,27 @@
                     showDialog(1);
                 }
 
-                colorTriggle(true);
+                panelTriggle(text_color, colorGrid, true);
             }
         });
     }
 
     /**
-     * A panel closes when it is already open (tag not empty) or when toClose is true; otherwise
-     * the other panels close and this one is marked and shown. Example: tag "" with toClose false
-     * opens the list, while tag "show" closes it.
-     */
-    private void quickChatTriggle(boolean toClose) {
-        if (btn_quick_chat_ != null) {
-            if (!"".equals(btn_quick_chat_.getTag()) || toClose) {
-                btn_quick_chat_.setTag("");
-                quick_chat_list_.setVisibility(GONE);
+     * Toggle rule shared by the panels that are plain views; the open flag is the tag of the
+     * panel's button. A panel closes when it is already open (tag not empty) or when toClose is
+     * true; otherwise the other panels close and this one is marked and shown. Example: tag ""
+     * with toClose false opens the panel, while tag "show" closes it. A null panel is skipped, so
+     * closeOthers may pass one that has not been looked up yet.
+     */
+    private void panelTriggle(Button button, View panel, boolean toClose) {
+        if (panel != null) {
+            if (!"".equals(button.getTag()) || toClose) {
+                button.setTag("");
+                panel.setVisibility(GONE);
             } else {
-                closeOthers("quick_chat");
-                btn_quick_chat_.setTag("show");
-                quick_chat_list_.setVisibility(VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Same toggle rule for the emoji grid, with the open flag kept on the emoji button's tag.
-     */
-    private void enmojyTriggle(boolean toClose) {
-        if (enmojy != null) {
-            if (!"".equals(enmojy.getTag()) || toClose) {
-                enmojy.setTag("");
-                enmojyGrid.setVisibility(GONE);
-            } else {
-                closeOthers("enmojy");
-                enmojy.setTag("show");
-                enmojyGrid.setVisibility(VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Same rule for the colour grid; the null check is on the grid while the flag lives on
-     * text_color's tag.
-     */
-    private void colorTriggle(boolean toClose) {
-        if (colorGrid != null) {
-            if (!"".equals(text_color.getTag()) || toClose) {
-                text_color.setTag("");
-                colorGrid.setVisibility(GONE);
-            } else {
-                closeOthers("color");
-                text_color.setTag("show");
-                colorGrid.setVisibility(VISIBLE);
+                closeOthers(button);
+                button.setTag("show");
+                panel.setVisibility(VISIBLE);
             }
         }
     }
@@ -361,7 +325,7 @@
                 hornControl.close();
             } else {
                 prop = 1;
-                closeOthers("horn");
+                closeOthers(text_horn);
                 text_horn.setTag("show");
                 hornControl.open();
             }
@@ -369,24 +333,24 @@
     }
 
     /**
-     * Closes every panel except the one named by target, each only once it exists. A name matching
-     * none, such as "all", closes them all.
-     */
-    private void closeOthers(String target) {
-        if (hornControl != null && target != "horn") {
+     * Closes every panel except the one whose button is target, each only once it exists. Passing
+     * null closes them all.
+     */
+    private void closeOthers(Button target) {
+        if (hornControl != null && target != text_horn) {
             hornTriggle(true);
         }
 
-        if (quick_chat_list_ != null && target != "quick_chat") {
-            quickChatTriggle(true);
-        }
-
-        if (enmojyGrid != null && target != "enmojy") {
-            enmojyTriggle(true);
-        }
-
-        if (colorGrid != null && target != "color") {
-            colorTriggle(true);
+        if (target != btn_quick_chat_) {
+            panelTriggle(btn_quick_chat_, quick_chat_list_, true);
+        }
+
+        if (target != enmojy) {
+            panelTriggle(enmojy, enmojyGrid, true);
+        }
+
+        if (target != text_color) {
+            panelTriggle(text_color, colorGrid, true);
         }
     }
 
